The charge record screen states the same rules several times over. Turning a record into a row, including choosing its recharge method label, is written out once for the first page and again for later pages, so a new or corrected label can easily reach only one of them. The page info checks and the row binding repeat themselves in smaller ways. Each rule should be stated once, so that first and later pages cannot drift apart. Labels, row order, paging, blank fields and refresh behaviour must stay exactly as they are today.

The centre of the problem is `onInvoiceListLoaded`. When the response has records, it branches on `pageNo == 1L`, and each branch builds its own list, loops over `recharge.records`, picks a label from `rechargeMethod`, and creates a `ChargeInfoResponse` from the label, `createStamp` and `amount`. The two loops are the same apart from comments. The only real difference is what happens afterwards: the first page goes to `setItems`, every later page goes to `appendRecords`, and both then notify the adapter.

That shape is a trap for the next person who touches the labels. If a recharge method is added in the first branch only, the list shows the right label for the first page and "其他渠道充值" for the same method once the user loads more. Nothing fails to compile and nothing throws. The explanatory comment about matching order also sits only in the first branch, so someone reading the second one doesn't learn that the order matters.

I want the conversion to happen once, before the page decision, and the branch to hold only the replace-or-append choice. The mapping doesn't depend on `pageNo` at all, so moving it ahead of the test changes nothing in the result. The notification is likewise common to both paths, so it can follow the branch. `appendRecords` doesn't notify by itself, which the present comment records, and that remark should stay next to the shared call.

The label choice deserves its own small private function, because it is a pure rule from a nullable string to a display text. With it pulled out, the loop body is a single `list.add`, and the ordering note can sit on the function. I considered a helper that converts a whole record instead, but that would need the record's type in its signature, which this callback never has to name. Taking just the method string keeps the helper simple and leaves the field access where it is.

While moving the rule I can also shorten it. Today a null or empty method is tested first and gets "其他渠道充值", which is the same text as the `else` case. The three substring tests use a safe call compared with true, so a null method fails all of them, and an empty string contains none of the substrings. Both therefore land in `else` anyway, and the separate first case is redundant. The remaining tests must keep their order: alipay, then weixin, then cash.

Take a response for page 2 with a record whose method is "weixin_scan". At present the second branch runs its own `when`, reaches the weixin test, and appends a row labelled "微信充值". With the shared conversion the label function gives "微信充值" too, and because `pageNo` is 2 the row is still appended. A null method on page 1 gets "其他渠道充值" from the first case today and from `else` afterwards, and `setItems` still replaces the rows. A value holding both "alipay" and "weixin" is labelled "支付宝充值" either way.

The page info block has a lighter version of the same repetition. `recharge.page` is read seven times, six of them with `!!`, merely to test and convert three fields. Holding it in a local value lets the null check cover the later reads, so only the assertions on the fields themselves remain. The conditions stay the same: all three strings must be non-empty before any conversion. With page number "2", page size "20" and total "45", the comparison is still 40 < 45, so `hasMore` is true.

I leave those three field assertions in place. Dropping them would mean leaning on the compiler to infer non-null from `isNullOrEmpty` on a property of another class, which probably doesn't work if those properties are mutable. A non-numeric value still throws from `toLong`, as the existing comment says. Making that tolerant would be a behaviour change, and it isn't what this work is about.

The row binding repeats a rule three times as well: show the field if it has text, otherwise write an empty string. Each statement names the view twice and the field twice. Falling back to "" only when the field is null gives the same text, since an empty field is already the empty string. For an amount of "100" the view shows "100"; for null it shows "". The assignment must remain unconditional, because a reused row would otherwise keep the previous record's text.

Just above that, the holder lookup reads the row's tag, compares it with null, and reads it again to cast it. A single cast to a nullable `ViewHolder` says the same thing: a null tag yields null and leads into the existing creation step, and a stored holder comes back typed. A tag of some other class would fail the cast in both forms, so no error is newly hidden there.

What I deliberately avoid is moving any of this into the presenter or a separate mapper class. The labels are display text for this screen, and the duplication is local to it. The activity keeps its class name and its overridden callback keeps its signature, so the dependency injection entry point that takes a `ChargeRecordActivity` is unaffected. The new function can be private, since only the callback needs it.

A test should pin the equivalence across pages: feed the same records with `pageNo` at 1 and at 2, and expect identical labels, times and amounts, with the first replacing existing rows and the second appending in order. The methods worth covering are null, empty, one of each known substring, an unknown value, and one with two substrings to fix the precedence. For binding, reuse a filled row for a record with a null amount and check that the amount is blank.

@@ -122,10 +122,11 @@
         if (adapter == null) return
         // Page info counts only when all three values are non-empty. `toLong` throws if any of
         // them is not numeric.
-        if (recharge.page != null && !recharge.page!!.pageNo.isNullOrEmpty() && !recharge.page!!.pageSize.isNullOrEmpty() && !recharge.page!!.totalSize.isNullOrEmpty()) {
-            val pageNum = recharge.page!!.pageNo!!.toLong()
-            val pageCount = recharge.page!!.pageSize!!.toLong()
-            val size = recharge.page!!.totalSize!!.toLong()
+        val page = recharge.page
+        if (page != null && !page.pageNo.isNullOrEmpty() && !page.pageSize.isNullOrEmpty() && !page.totalSize.isNullOrEmpty()) {
+            val pageNum = page.pageNo!!.toLong()
+            val pageCount = page.pageSize!!.toLong()
+            val size = page.totalSize!!.toLong()
             // For example, page 2 of size 20 with 45 total gives 40 < 45, so more pages exist.
             // Page 3 gives 60 ≥ 45, so loading stops.
             hasMore = pageNum * pageCount < size
@@ -138,54 +139,34 @@
             }
         }
         if (recharge.records != null && recharge.records!!.size > 0) {
+            // The timestamp and amount are passed through unformatted and shown as received.
+            val list = mutableListOf<ChargeInfoResponse>()
+            recharge.records?.forEach { record ->
+                list.add(ChargeInfoResponse(rechargeMethodLabel(record?.rechargeMethod), record.createStamp, record?.amount))
+            }
+
             // The decision uses the locally requested `pageNo`, not the page number in the
             // response.
             if (pageNo == 1L) {
-                val list = mutableListOf<ChargeInfoResponse>()
-
-                recharge.records?.forEach { record ->
-                    var str: String
-                    // The first matching substring wins, checked in the order alipay, weixin,
-                    // cash. A null, empty or unmatched method gets the other-channel label. A
-                    // value containing both "alipay" and "weixin" is therefore labelled as alipay.
-                    str = when {
-                        record?.rechargeMethod.isNullOrEmpty() -> "其他渠道充值"
-                        record?.rechargeMethod?.contains("alipay") == true -> "支付宝充值"
-                        record?.rechargeMethod?.contains("weixin") == true -> "微信充值"
-                        record?.rechargeMethod?.contains("cash") == true -> "现金充值"
-                        else -> "其他渠道充值"
-                    }
-
-                    // The timestamp and amount are passed through unformatted and shown as
-                    // received.
-                    list.add(ChargeInfoResponse(str, record.createStamp, record?.amount))
-                }
-
                 adapter!!.setItems(list)
-                adapter!!.notifyDataSetChanged()
-
             } else {
-                val list = mutableListOf<ChargeInfoResponse>()
-
-                recharge.records?.forEach { record ->
-                    var str: String
-                    str = when {
-                        record?.rechargeMethod.isNullOrEmpty() -> "其他渠道充值"
-                        record?.rechargeMethod?.contains("alipay") == true -> "支付宝充值"
-                        record?.rechargeMethod?.contains("weixin") == true -> "微信充值"
-                        record?.rechargeMethod?.contains("cash") == true -> "现金充值"
-                        else -> "其他渠道充值"
-                    }
-
-                    list.add(ChargeInfoResponse(str, record.createStamp, record?.amount))
-                }
-
-                // `appendRecords` does not notify the list itself, so the caller notifies.
                 adapter!!.appendRecords(list)
-                adapter!!.notifyDataSetChanged()
-
-            }
-        }
+            }
+            // `appendRecords` does not notify the list itself, so both cases notify here.
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The first matching substring wins, checked in the order alipay, weixin, cash. A null, empty
+     * or unmatched method gets the other-channel label. A value containing both "alipay" and
+     * "weixin" is therefore labelled as alipay.
+     */
+    private fun rechargeMethodLabel(method: String?): String = when {
+        method?.contains("alipay") == true -> "支付宝充值"
+        method?.contains("weixin") == true -> "微信充值"
+        method?.contains("cash") == true -> "现金充值"
+        else -> "其他渠道充值"
     }
 
     /**
@@ -202,7 +183,7 @@
         override fun getItemView(position: Int, view: View, parent: ViewGroup?): View {
             // A row view keeps its `ViewHolder` in its tag, so the three `findViewById` lookups
             // run only once per inflated row.
-            var viewHolder = if (view.getTag() != null) view.getTag() as ViewHolder else null
+            var viewHolder = view.getTag() as ViewHolder?
 
             if (viewHolder == null) {
                 viewHolder = ViewHolder(view)
@@ -214,9 +195,9 @@
                 if (responseBean != null) {
                     // Empty fields are written as "" so a reused row never shows the previous
                     // record's text.
-                    if (!responseBean.chargeType.isNullOrEmpty()) viewHolder.getChargeTypeView().text = responseBean.chargeType else viewHolder.getChargeTypeView().text = ""
-                    if (!responseBean.time.isNullOrEmpty()) viewHolder.getTimeView().text = responseBean.time else viewHolder.getTimeView().text = ""
-                    if (!responseBean.money.isNullOrEmpty()) viewHolder.getMoneyView().text = responseBean.money else viewHolder.getMoneyView().text = ""
+                    viewHolder.getChargeTypeView().text = responseBean.chargeType ?: ""
+                    viewHolder.getTimeView().text = responseBean.time ?: ""
+                    viewHolder.getMoneyView().text = responseBean.money ?: ""
                 }
             }
 
